Handing the featured-post binding the adapter it already shows still costs a full reset of the list. Setting the same adapter again, directly or through the variable, notifies observers and rebinds. A full invalidation also pushes the adapter back into the RecyclerView even when that exact instance is already attached. RecyclerView does not ignore a repeated set: it drops and recycles every visible item, so the list flickers and redoes its layout for no reason. Repeating the current adapter should change nothing, while a different adapter, or restoring one after the list was changed directly, must still take effect.

Today the binding has two ways to reach `this.recyclerView.setAdapter(adapter)`. `setAdapter` stores the adapter, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(3)` and requests a rebind. `invalidateAll` assigns 2 to the flags and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and pushes the stored adapter whenever `(j & 3) != 0`. None of these steps asks whether anything actually changed. The stored adapter is never compared with the incoming one, and the RecyclerView's current adapter is never compared with the one about to be pushed.

That would be harmless if RecyclerView ignored a repeated set of the same instance, but it does not. As I understand its `setAdapter`, it unregisters from the old adapter, removes and recycles all child views, re-registers, and requests a fresh layout, even when old and new are the same object. So any caller that sets the current adapter again, for example a fragment that re-applies its state on every resume, makes the list throw away its laid-out items. Any full invalidation after the first bind does the same. Invalidations are probably triggered by lifecycle events elsewhere in the binding framework, so they are not rare.

I see two ways to fix this, and I want both. The first is in `setAdapter`. If the incoming adapter is the same instance as `this.adapter`, and `recyclerView.getAdapter()` also returns that instance, there is nothing to do. The method returns before it touches the field, the flags, `notifyPropertyChanged(3)` or `requestRebind`. The second is in `executeBindings`. The flag test gets an extra condition that `this.recyclerView.getAdapter() != adapter`, so a pass started by `invalidateAll` leaves an attached adapter alone.

I could compare only `this.adapter == adapter` in `setAdapter`, but that is too weak. If some other code handed the RecyclerView a different adapter directly, a caller re-setting the stored adapter would expect it to be restored. Today that works, because every call forces a push. Requiring the RecyclerView to agree as well keeps that case working: the early return happens only when both the stored and the attached adapter already equal the argument, which is exactly the case where a push would be a wasted reset.

The guard in `executeBindings` is not redundant once `setAdapter` is guarded. `invalidateAll` sets bit 2 without any adapter change at all, so the early return in `setAdapter` does nothing for that path. I also considered clearing bit 2 in `invalidateAll` when the adapter looks attached. But that moves the decision away from the moment the push happens, and the flags are read and cleared under a lock for a reason. Comparing right before the push is the only point where the answer is current.

Some examples show the difference. Take adapter A, already bound and attached. A call to `invalidateAll` leaves j at 2. Today `(2 & 3)` is non-zero, so `recyclerView.setAdapter(A)` runs again and every visible item is recycled. With the new condition `getAdapter()` returns A, the comparison is false and the pass does nothing. Calling `setAdapter(A)` again today sets bit 1, fires property 3 and rebinds to the same effect. With the change it returns at once. Calling `setAdapter(B)` takes the full path in both versions: bit 1 is set, j is 1, `getAdapter()` returns A, which is not B, and B is pushed.

Null needs a look, because both comparisons are by reference. Before the first bind, the stored adapter and the RecyclerView's adapter are both probably null. A `setAdapter(null)` at that point now returns early where it used to fire property 3 and push null into a RecyclerView that had no adapter. The visible result is the same. Clearing a set adapter with null still works: the stored A differs from null, so the call goes through, and in `executeBindings` `getAdapter()` returns A, not null, so null is pushed.

The race that the comment in `executeBindings` describes keeps its behaviour. Flags are still taken and cleared under the lock, and a concurrent `setAdapter` with a new instance still ORs in bit 1 for the next pass. The early return in `setAdapter` reads `this.adapter` and `recyclerView.getAdapter()` outside the lock, like the existing unsynchronised field write. One is a plain field read on the binding and the other a plain getter on RecyclerView. Setters on bindings are in practice called on the main thread, so I will not widen the lock for this.

`setVariable` needs no code change. It still casts and delegates to `setAdapter`, and it still returns true for id 3 even when the call turns out to be a no-op. "Handled" is what true means there, and the variable was handled. I will extend its comment so that nobody reads the true as "a rebind was scheduled". The comment in `invalidateAll` says bit 2 "takes the same branch in executeBindings". That stays literally true, but I will add that the branch now skips an adapter that is already attached. The file header and the comment above the mask test in `executeBindings` describe the push as unconditional once a flag is set, so both need to mention the new condition, or they become false.

A caller would notice two things. Property 3 is no longer notified for a same-instance `setAdapter` whose adapter is already attached. And `hasPendingBindings` stays false after such a call, where before it turned true until the next pass. Both follow from "nothing changed". No observer should depend on being told about a non-change, but it is worth stating plainly.

Tests should use a RecyclerView whose adapter they can inspect, or a spy adapter that counts `onAttachedToRecyclerView`. They should check that after a first bind with A, a later `invalidateAll` followed by `executeBindings` does not attach A again. They should check that `setAdapter(A)` a second time leaves `hasPendingBindings` false. They should check that `setAdapter(B)` switches to B. And one test should set a different adapter directly on the RecyclerView and confirm that `setAdapter(A)` plus a bind puts A back.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView adapter into a featured-post layout through dirty flags. setAdapter, or
  * setVariable, stores the adapter, sets a flag and requests a rebind, and invalidateAll sets
- * another flag. executeBindings takes and clears the flags under one lock, then pushes the stored
- * adapter into recyclerView if either flag was set.
+ * another flag. Handing setAdapter the adapter that is already stored and attached is a no-op.
+ * executeBindings takes and clears the flags under one lock, then pushes the stored adapter into
+ * recyclerView if either flag was set and recyclerView does not already hold that adapter.
  */
 package easy.launcher;
 
@@ -42,8 +43,10 @@
         }
         Adapter adapter = this.adapter;
         // Mask 3 covers both bits: after invalidateAll j is 2 and after setAdapter j is 1, and
-        // either one rebinds the adapter.
-        if ((j & 3) != 0) {
+        // either one rebinds the adapter, unless recyclerView already holds this very instance.
+        // RecyclerView.setAdapter does not short-circuit on the same instance: it detaches and
+        // recycles every child view, so a repeat call would throw away the laid-out items.
+        if ((j & 3) != 0 && this.recyclerView.getAdapter() != adapter) {
             this.recyclerView.setAdapter(adapter);
         }
     }
@@ -59,7 +62,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 2 instead of OR-ing, which drops a pending bit 1; bit 2 takes the same
-            // branch in executeBindings.
+            // branch in executeBindings, which also skips an adapter that is already attached.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -74,7 +77,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 3 is accepted; false tells the caller that this binding does not handle
-        // the variable.
+        // the variable. Passing the adapter that is already stored and attached still returns
+        // true, even though setAdapter then schedules no rebind.
         if (3 != i) {
             return false;
         }
@@ -95,6 +99,12 @@
 
     @Override
     public final void setAdapter(Adapter adapter) {
+        // Re-setting the adapter that is stored and already attached changes nothing, so neither
+        // observers nor a rebind are disturbed. If recyclerView was handed another adapter
+        // directly, the call still goes through and restores the stored one.
+        if (this.adapter == adapter && this.recyclerView.getAdapter() == adapter) {
+            return;
+        }
         this.adapter = adapter;
         synchronized (this) {
             this.mDirtyFlags |= 1;
